When a vehicle request fails, the caller's onError can get no usable reason. A reply body with a non-200 httpCode and an empty or missing msg is passed on as it stands. A transport failure whose exception has no message passes null. The lists, detail and add/edit screens then show a blank or "null" error. Every failure reported by the vehicle queries and edits (list, fixed-vehicle paging, detail, add, update, delete, and the cached list reply) should carry readable text. The codes passed and the success path should stay as they are.

Every method in this class ends the same way. A JsonCallback reads the delivered body's httpCode. If it is 200 the data, or the whole SimpleResponse, goes to onSuccess. Otherwise infoCallback.onError receives response.body().httpCode and response.body().msg untouched. On a transport failure the onError override calls super.onError and then passes response.code() along with response.getException().getMessage(). Neither path looks at the text it hands on.

That leaves two ways for the caller to get an error with no reason in it. The first is a server reply whose body says something other than 200 but has no msg, or a blank one. Today that becomes onError(httpCode, null) or onError(httpCode, "  "). The second is an exception that carries no message. Many exception types allow a null message, and getMessage() then returns null, which reaches the caller as onError(status, null). The presenters that build a VehicleBiz most likely put this text straight into a toast or a dialog. The user then sees an empty notice or the word "null" where the reason should be.

The fix belongs here and not in the presenters. This class decides that a body with a non-200 httpCode counts as a failure, and it chooses which text goes with it. The presenters only receive a code and a string. They cannot know whether an empty string came from the body or from an exception. Fixing it in each presenter would spread the same check over half a dozen screens, and they would drift apart.

I also thought about putting it in JsonCallback, whose super.onError already runs first in every transport failure path. But the body split is not done there. JsonCallback only hands over a parsed response, and the httpCode/msg decision is made in this file. Moving the message fallback into the shared callback would cover transport failures and still miss the body case. It would also change behaviour for every other biz class built on it, which this task does not ask for.

Within this file, the handler code is copied across seven callbacks: onSuccess in all six methods plus onCacheSuccess in findAll. Putting the same fallback inline in every copy would mean seven identical if/else chains, and a later change could easily miss one. So I want two private static helpers beside the methods that use them. The first takes the body's httpCode, its msg, the value to deliver on success, and the callback. It calls onSuccess for 200. For any other code it calls onError with the msg, or with "request failed with code " plus the code when msg is null or blank. The second takes the failed Response and the callback. It reads the exception's message, and when that is null or blank it uses the exception's simple class name instead, then calls onError with response.code() and that text.

The body helper is generic in the delivered type. That covers the PageResult<Vehicle> of findAll, the PageResult<ParkingLotVehicle> of the fixed-vehicle paging, the single ParkingLotVehicle of findById, and the SimpleResponse that add, update and delete deliver whole. The failure helper needs nothing of the type. It takes a Response<?> and a ResultCallback<?>, and onError(int, String) is callable on a wildcard callback because it does not mention the type parameter. Each handler body therefore shrinks to one call. super.onError and super.onCacheSuccess stay where they are, ahead of that call, so JsonCallback's own handling still runs before the caller is told.

What stays the same is as important as what changes. The code passed to onError is still the body's httpCode on the body path and response.code() on the transport path. No code is remapped or replaced by a sentinel, because callers may compare these numbers. A non-blank msg or exception message is passed through character for character. With httpCode 200, data is still forwarded as it is, so null data still arrives as onSuccess(null). findAll's REQUEST_FAILED_READ_CACHE and its onCacheSuccess route are not touched, and a cached reply still goes through exactly the same check as a live one. The request parameters, endpoints and method signatures do not change either, so SharedAuditDetailPresenter's call to findAllFixedVehicles with its ResultCallback<PageResult<ParkingLotVehicle>> compiles and behaves as before.

Take two example inputs. A delete whose reply body has httpCode 500 and msg null currently reaches the caller as onError(500, null). With the helper it becomes onError(500, "request failed with code 500"). A body with httpCode 403 and msg "no permission" gives onError(403, "no permission") both now and afterwards. A body with httpCode 200 still gives onSuccess with the SimpleResponse, and no text is built at all.

On the transport side, suppose findById fails with an exception whose getMessage() returns null, while response.code() yields some status s. Today the caller gets onError(s, null). Afterwards it gets onError(s, the exception class's simple name), for example "SocketTimeoutException" for an exception of that class. A failure whose exception already has a message gets the same pair as now.

I treat a message made only of whitespace the same as a missing one. The point is that the caller never shows an empty reason, and "   " would look just as empty in a toast. I still pass through a msg that has real content and surrounding spaces unchanged, rather than trimming it. Trimming would alter texts that are fine today.

For the transport helper, I keep the existing assumption that getException() returns an exception on an error response. The current line already dereferences it directly, and adding a guard for that would change nothing the task is about. Only the message is checked. The class name is a rough fallback, but it is better than null. It names the kind of failure well enough for a user to report, and it never collides with real server text.

Some comments need to follow. The class-level comment says non-200 bodies go to onError "with the body's msg" and transport failures "with the HTTP status and the exception message". Both now have a fallback, so I extend those sentences to say which text stands in when the message is empty. The comment in findAll's onSuccess gives onError(500, msg) as its example. It gets the same qualification, and its note about onSuccess(null) stays true. The onError comment about response.code() stays true as written. So do the method docs for addFixedVehicles and delFiexdVehicle, since the success value and the routing by httpCode are unchanged.

A test should drive each of the seven handlers with a stubbed response and a recording ResultCallback. It should pin down that httpCode 200 calls onSuccess with exactly the body's data, or with the body itself for the three edit methods, including null data. A non-200 code with a present msg must keep both the code and the msg. A non-200 code with a null, empty or blank msg must yield that code and "request failed with code " followed by the number. A transport failure must keep response.code() and report either the exception message or, when that is null or blank, the class's simple name. For findAll, the same cases should be run through onCacheSuccess to confirm the cache route reports failures the same way.

@@ -3,8 +3,10 @@
  * outcome to the caller's ResultCallback. Every method follows the same path. It copies fields
  * from the given bean or id into HttpParams and posts them to one endpoint. In the JsonCallback it
  * then splits the delivered body by the body's own httpCode field: 200 goes to onSuccess, and
- * anything else goes to onError with the body's msg. Transport failures reach onError with the
- * HTTP status and the exception message. The class keeps no fields, so calls share no state.
+ * anything else goes to onError with the body's msg, or with a text naming the code when msg is
+ * empty. Transport failures reach onError with the HTTP status and the exception message, or the
+ * exception's class name when that message is empty, so onError never receives empty text. The
+ * class keeps no fields, so calls share no state.
  */
 package com.fennotor.intellectualpropertyan.ibiz.biz;
 
@@ -47,14 +49,10 @@
                     public void onSuccess(Response<ApiResponse<PageResult<Vehicle>>> response) {
                         // The body's httpCode decides the outcome, not the HTTP status. For
                         // example, an HTTP 200 reply whose body has httpCode 500 ends in
-                        // onError(500, msg). With httpCode 200 the data is forwarded as it is, so
-                        // null data arrives as onSuccess(null).
-                        PageResult<Vehicle> data = response.body().data;
-                        if (response.body().httpCode == 200) {
-                            infoCallback.onSuccess(data);
-                        } else {
-                            infoCallback.onError(response.body().httpCode, response.body().msg);
-                        }
+                        // onError(500, msg), with a text naming the code when msg is empty. With
+                        // httpCode 200 the data is forwarded as it is, so null data arrives as
+                        // onSuccess(null).
+                        deliverBody(response.body().httpCode, response.body().msg, response.body().data, infoCallback);
                     }
 
                     @Override
@@ -63,7 +61,7 @@
                         // failure handling happens first. The code passed on is the transport
                         // status from response.code(), not a body httpCode.
                         super.onError(response);
-                        infoCallback.onError(response.code(), response.getException().getMessage());
+                        deliverFailure(response, infoCallback);
                     }
 
                     @Override
@@ -72,12 +70,7 @@
                         // caller therefore cannot tell from the callback whether the data came
                         // from the network or from the cache.
                         super.onCacheSuccess(response);
-                        PageResult<Vehicle> data = response.body().data;
-                        if (response.body().httpCode == 200) {
-                            infoCallback.onSuccess(data);
-                        } else {
-                            infoCallback.onError(response.body().httpCode, response.body().msg);
-                        }
+                        deliverBody(response.body().httpCode, response.body().msg, response.body().data, infoCallback);
                     }
                 });
     }
@@ -126,18 +119,13 @@
                     public void onSuccess(Response<ApiResponse<PageResult<ParkingLotVehicle>>> response) {
                         // Same httpCode split as findAll. This request has no cache callback, so
                         // only this method and onError report back.
-                        PageResult<ParkingLotVehicle> data = response.body().data;
-                        if (response.body().httpCode == 200) {
-                            infoCallback.onSuccess(data);
-                        } else {
-                            infoCallback.onError(response.body().httpCode, response.body().msg);
-                        }
+                        deliverBody(response.body().httpCode, response.body().msg, response.body().data, infoCallback);
                     }
 
                     @Override
                     public void onError(Response<ApiResponse<PageResult<ParkingLotVehicle>>> response) {
                         super.onError(response);
-                        infoCallback.onError(response.code(), response.getException().getMessage());
+                        deliverFailure(response, infoCallback);
                     }
                 });
     }
@@ -155,17 +143,13 @@
                 .execute(new JsonCallback<ApiResponse<ParkingLotVehicle>>() {
                     @Override
                     public void onSuccess(Response<ApiResponse<ParkingLotVehicle>> response) {
-                        if (response.body().httpCode == 200) {
-                            infoCallback.onSuccess(response.body().data);
-                        } else {
-                            infoCallback.onError(response.body().httpCode, response.body().msg);
-                        }
+                        deliverBody(response.body().httpCode, response.body().msg, response.body().data, infoCallback);
                     }
 
                     @Override
                     public void onError(Response<ApiResponse<ParkingLotVehicle>> response) {
                         super.onError(response);
-                        infoCallback.onError(response.code(), response.getException().getMessage());
+                        deliverFailure(response, infoCallback);
                     }
                 });
     }
@@ -198,17 +182,13 @@
                 .execute(new JsonCallback<SimpleResponse>() {
                     @Override
                     public void onSuccess(Response<SimpleResponse> response) {
-                        if (response.body().httpCode == 200) {
-                            infoCallback.onSuccess(response.body());
-                        } else {
-                            infoCallback.onError(response.body().httpCode, response.body().msg);
-                        }
+                        deliverBody(response.body().httpCode, response.body().msg, response.body(), infoCallback);
                     }
 
                     @Override
                     public void onError(Response<SimpleResponse> response) {
                         super.onError(response);
-                        infoCallback.onError(response.code(), response.getException().getMessage());
+                        deliverFailure(response, infoCallback);
                     }
                 });
     }
@@ -239,17 +219,13 @@
                 .execute(new JsonCallback<SimpleResponse>() {
                     @Override
                     public void onSuccess(Response<SimpleResponse> response) {
-                        if (response.body().httpCode == 200) {
-                            infoCallback.onSuccess(response.body());
-                        } else {
-                            infoCallback.onError(response.body().httpCode, response.body().msg);
-                        }
+                        deliverBody(response.body().httpCode, response.body().msg, response.body(), infoCallback);
                     }
 
                     @Override
                     public void onError(Response<SimpleResponse> response) {
                         super.onError(response);
-                        infoCallback.onError(response.code(), response.getException().getMessage());
+                        deliverFailure(response, infoCallback);
                     }
                 });
     }
@@ -267,18 +243,43 @@
                 .execute(new JsonCallback<SimpleResponse>() {
                     @Override
                     public void onSuccess(Response<SimpleResponse> response) {
-                        if (response.body().httpCode == 200) {
-                            infoCallback.onSuccess(response.body());
-                        } else {
-                            infoCallback.onError(response.body().httpCode, response.body().msg);
-                        }
+                        deliverBody(response.body().httpCode, response.body().msg, response.body(), infoCallback);
                     }
 
                     @Override
                     public void onError(Response<SimpleResponse> response) {
                         super.onError(response);
-                        infoCallback.onError(response.code(), response.getException().getMessage());
-                    }
-                });
+                        deliverFailure(response, infoCallback);
+                    }
+                });
+    }
+
+    /**
+     * Hands a delivered body to the caller. httpCode 200 goes to onSuccess with the given value,
+     * so null data still arrives as onSuccess(null). Any other code goes to onError with the
+     * body's msg, or with a text naming the code when msg is null or blank.
+     */
+    private static <T> void deliverBody(int httpCode, String msg, T value, ResultCallback<T> callback) {
+        if (httpCode == 200) {
+            callback.onSuccess(value);
+        } else if (msg == null || msg.trim().isEmpty()) {
+            callback.onError(httpCode, "request failed with code " + httpCode);
+        } else {
+            callback.onError(httpCode, msg);
+        }
+    }
+
+    /**
+     * Reports a transport failure with the status from response.code(). When the exception
+     * carries no message, its simple class name is passed instead, so the caller never receives
+     * a null or blank text.
+     */
+    private static void deliverFailure(Response<?> response, ResultCallback<?> callback) {
+        Throwable exception = response.getException();
+        String message = exception.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = exception.getClass().getSimpleName();
+        }
+        callback.onError(response.code(), message);
     }
 }
